Survival can list the ladder steps that only mob drops open up, and separately the drops that add something the blocks do not already give. It cannot connect the two. When a step is reached only through mobs, nobody can tell which of the drops it hangs on, so a player or pack maintainer has to guess which mob matters. For each such step we want the drops it really needs, without ones that make no difference, and with every mob that gives a needed item. Existing answers and lists must stay as they are.

Today the record holds two runs of the ladder: answers from what the blocks and found items reach, and withMobs from the same input widened by every estimated drop. onlyByMobs compares them at the same index and returns the steps that are false in the first and true in the second. added filters the drops to those whose item the plain reach does not have. Both are right as far as they go, but all the drops go into the widened map in one go, so the link between a particular drop and a particular step is lost as soon as the second run is made.

A small example shows the gap. Suppose the estimate gives string from a spider and gunpowder from a creeper, neither item is otherwise reachable, and one ladder step needs string and nothing from the creeper. onlyByMobs returns that step, and added returns both drops. A reader of the two lists has no means of seeing that the creeper is irrelevant. The maker's survival command already works from both lists, so this is information its readers could plausibly use.

The missing fact can only come from running the ladder again with fewer drops. The cheapest form would leave out one item at a time and see which steps fall away, sharing each run across all steps. I reject it because it goes silent on alternatives: if either of two items opens a step, leaving out one never closes it, and the step would appear to need no drop at all. Adding drops one by one and noting where a step first opens has a different fault, since it credits the last drop added and forgets the earlier ones it relied on.

So I prune per step. Starting from the full set of drops, I leave out each added item in turn. If the step is still reached the item stays out, and if not it goes back in. What remains is enough to reach the step, and no item in it can be spared, provided that extra items never make a step harder to reach, which is probably how Reach behaves but should be checked. In the example, leaving out string closes the step, so string returns; leaving out gunpowder changes nothing, so it stays out, and unlockedBy gives the step with the spider's string alone.

With alternatives the result is one sufficient choice and not all of them. If item A or item B would do and A comes first, A is spared, B is then indispensable, and B is listed. That is deterministic for a given order of drops, and the doc comment promises only drops that are enough. Several mobs giving the same item are another matter: pruning goes by distinct item, so the item leaves or stays as a whole, and every added drop of a needed item is listed. Pruning by individual drop would have hidden all but one of those mobs.

The pruning needs the game, the blocks and the found items, none of which the record keeps. I could compute the result eagerly in of and store it as another component, but then every caller would pay for extra ladder runs, up to one for each pair of mob-only step and added item, and the record's constructor would change. An instance method that takes those three inputs costs nothing until it is asked for. The price is that the caller must pass the same inputs as before, which the comment says. breakable is already a component, so it is read from the record and cannot drift.

Two pieces of existing logic are now wanted twice. The loop that copies the found map and fills it with putIfAbsent moves into a private widened, so the reduced runs follow the same rule: the caller's map is untouched, and an item already found keeps its source. The comparison in onlyByMobs moves into needsMobs, so both methods agree on which steps count. Neither move alters what of or onlyByMobs returns.

Drops whose item is already reachable stay in the map during pruning and are simply never candidates. That way the starting point is exactly the input that produced withMobs, and the pruning begins from a step known to be reached. If no step depends on mobs, the result is an empty list and no ladder run takes place.

Tests should pin down the string and gunpowder case, a step needing two items together, which must list both, and a step open to either of two items, which must list exactly one. Two mobs giving the same needed item should both appear. It is also worth asserting that the steps in the new result match onlyByMobs in the same order, and that the found map passed in is unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Runs the ladder twice over what the given blocks and found items make reachable: once as given,
  * and once with estimated mob drops added as extra found items. onlyByMobs pairs the two answer
- * lists by index to pick out steps that only the drops unlock.
+ * lists by index to pick out steps that only the drops unlock, and unlockedBy runs the ladder
+ * again with fewer drops to find which of them each such step needs.
  */
 package com.ixvitia.minecraft.kowloon_core.survival;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,10 @@
 	Reach reach,
 	boolean breakable
 ) {
+
+	/** A step that only mob drops open, with the drops it needs. */
+	public record Unlock(Ladder.Step step, List<Mobs.Drop> drops) {
+	}
 
 	/** Where a mob drop comes from, in words. */
 	public static String source(Mobs.Drop drop) {
@@ -42,12 +48,7 @@
 	) {
 		Reach reach = Reach.from(game, blocks, found, breakable);
 		List<Mobs.Drop> mobs = Mobs.estimate(biomes, blocks);
-		// A copy leaves the caller's map untouched; putIfAbsent keeps the existing source of an
-		// item already found, so drops only add new items.
-		Map<String, String> more = new LinkedHashMap<>(found);
-		for (Mobs.Drop drop : mobs) {
-			more.putIfAbsent(drop.item(), source(drop));
-		}
+		Map<String, String> more = widened(found, mobs);
 
 		// The first list comes from reach without drops, the second from a fresh Reach built over
 		// the widened map.
@@ -72,7 +73,7 @@
 		// Both lists are read at the same index, so the answer at each index is taken to be the
 		// same step in both.
 		for (int step = 0; step < answers.size(); step++) {
-			if (!answers.get(step).reached() && withMobs.get(step).reached()) {
+			if (needsMobs(step)) {
 				only.add(answers.get(step).step());
 			}
 		}
@@ -85,4 +86,53 @@
 		// Checked against reach without drops, so items the blocks already yield are left out.
 		return mobs.stream().filter(drop -> !reach.has(drop.item())).toList();
 	}
+
+	/**
+	 * The steps of {@link #onlyByMobs}, each with drops that are enough to reach it and of whose
+	 * items none can be spared. Drops of the same item are alternatives and are all listed.
+	 * {@code game}, {@code blocks} and {@code found} are to be the ones given to {@code of}.
+	 */
+	public List<Unlock> unlockedBy(Game game, Set<String> blocks, Map<String, String> found) {
+		List<Unlock> unlocks = new ArrayList<>();
+		List<Mobs.Drop> added = added();
+		List<String> items = added.stream().map(Mobs.Drop::item).distinct().toList();
+
+		for (int step = 0; step < answers.size(); step++) {
+			if (!needsMobs(step)) {
+				continue;
+			}
+
+			// Each item is left out in turn, and stays out if the step is reached without it.
+			Set<String> spared = new HashSet<>();
+			for (String item : items) {
+				spared.add(item);
+				List<Mobs.Drop> kept = mobs.stream().filter(drop -> !spared.contains(drop.item())).toList();
+				Reach fewer = Reach.from(game, blocks, widened(found, kept), breakable);
+				if (!Ladder.answers(fewer, game).get(step).reached()) {
+					spared.remove(item);
+				}
+			}
+
+			unlocks.add(new Unlock(
+				answers.get(step).step(),
+				added.stream().filter(drop -> !spared.contains(drop.item())).toList()
+			));
+		}
+
+		return unlocks;
+	}
+
+	private boolean needsMobs(int step) {
+		return !answers.get(step).reached() && withMobs.get(step).reached();
+	}
+
+	private static Map<String, String> widened(Map<String, String> found, List<Mobs.Drop> drops) {
+		// A copy leaves the caller's map untouched; putIfAbsent keeps the existing source of an
+		// item already found, so drops only add new items.
+		Map<String, String> more = new LinkedHashMap<>(found);
+		for (Mobs.Drop drop : drops) {
+			more.putIfAbsent(drop.item(), source(drop));
+		}
+		return more;
+	}
 }
